The background-position panel lets the horizontal and vertical numbers be nudged only by clicking the small scroll bars beside them, one unit per click. Someone typing in a number field has to reach for the mouse to adjust the value. There is also no quicker way to make a bigger change than clicking ten times. The Up and Down arrow keys in either number field should raise or lower that number by one, as a scroll-bar click does. Holding Shift should step by ten. The stored property should follow at once, exactly as it does for a click.

The panel edits one CSS property through two number fields, each paired with a unit combo and a JScrollBar. The scroll bars behave as spinners. Each one has a range of 0 to 100 with the thumb parked at 50. Its AdjustmentListener reads any move away from 50 as a single step, puts the thumb back to 50, and then rewrites the field. A move below 50 adds 1.0 and a move above 50 subtracts 1.0. The rewrite goes through setText, and the field overrides setText to call applyValueOf whenever the text is not empty. So every step writes the property immediately.

The keyboard gets no such treatment. The only key handling is a KeyAdapter whose keyReleased reapplies the whole value after any key, so the property follows what is typed. Pressing Up or Down in a field does nothing useful. In a single-line text field those keys probably either do nothing or move the caret, and the keyReleased call then reapplies the unchanged text. Someone working from the keyboard has to leave the field and click the scroll bar. A step is always exactly one, so going from 0 to 40 takes forty clicks.

I want the number fields to respond to the arrow keys the way a spinner does. Up adds one and Down subtracts one. With Shift held the step is ten. The keypad arrow codes should count too. The step has to follow the same rules the scroll bars already follow. An empty field is treated as "0.0", and that "0.0" is applied before the step is added. Text that does not parse as a float is left alone and the step is ignored. The result is written with setText, so it reaches the stylesheet the usual way.

Those rules currently exist twice, copied into the horizontal and the vertical adjustment listeners. Adding the keys as a third and fourth copy would be the wrong direction. So I pull the body out into one private method, stepField, which takes the field and a signed float step. It does the empty-to-"0.0" substitution, the parse with its NumberFormatException escape, and the final setText of f + step. Both adjustment listeners keep their own prologue: read the position, return on 50, reset to 50. After that they call stepField with SMALL_STEP or -SMALL_STEP depending on which side of 50 the thumb went. The keyboard handler calls the same method with SMALL_STEP or LARGE_STEP, negated for Down.

The step sizes become two private static final floats next to systemFont: SMALL_STEP of 1.0F and LARGE_STEP of 10.0F. The scroll bars keep using the small step. Their existing comment, which says a move below 50 adds 1 and a move above subtracts 1, therefore stays true. That is also why the comment about "3.5" becoming "4.5" can stay. The comment about the empty field starting from "0.0" moves with the code into the javadoc of stepField, together with the note about non-numeric text.

For the keys, the cleanest hook is the KeyAdapter that is already attached to both fields. I add a keyPressed override next to its keyReleased. keyPressed fires on auto-repeat, so holding the key keeps stepping, which is what a spinner user expects. keyReleased fires only once at the end. The handler ignores every key code except VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN. It picks the step from isShiftDown and negates it for the down codes. Because the adapter is shared, it finds the field through getSource, cast to JTextField. Then it consumes the event, so the field's own key bindings do not also act on the arrow.

I considered a separate listener per field, but the shared adapter already exists for exactly these two fields, and getSource avoids duplication. I also considered key bindings through the input map. That would be more code, it fits the file's style less well, and it would need new imports. Mapping Page Up and Page Down to the larger step came to mind as well. Shift with the arrows is the more common spinner convention, and one modifier is enough for a small option.

Here is how the two listeners interact. After a keyPressed step, the release of the same key still triggers keyReleased, which calls applyValueOf once more. The text is already the stepped value by then, so the second call just writes the same property value again. That is harmless, and it is the same kind of rewrite that every key release already causes while typing. Disabled fields get no key events, so setFieldsEnabled(false) also turns the keyboard stepping off without any extra check.

Take "3.5" in the horizontal field with "px" and an empty vertical field. Today, Up leaves "3.5" and keyReleased rewrites "3.5px". With the change, Up calls stepField with 1.0F. The text becomes "4.5", whose setText applies "4.5px". Shift+Up from "3.5" gives Float 13.5, so the text is "13.5" and the property is "13.5px". Now take an empty vertical field and Down. stepField first sets "0.0", which is applied on its own. It then parses 0.0 and sets "-1.0", so the stored value ends on the vertical side with its unit. That matches what one downward scroll-bar click on an empty field does today.

Text such as "abc" is left as it is on an arrow press, just as a scroll-bar click leaves it. The event is still consumed, so the caret does not jump. The later keyReleased reapplies "abc" with its unit, exactly as typing that text already does. Stepping a number also runs applyValue's keywordCombo.setSelectedIndex(0). A keyword chosen earlier is therefore dropped in favour of the numeric position, the same as with any other numeric edit. I leave the exclusivity rules untouched.

The class comment at the top describes the controls. It gains a sentence saying that Up and Down in a number field step it like the scroll bar, and by ten with Shift held, so that the documented behaviour matches the panel. The comment above the KeyAdapter currently speaks only of key releases. I extend it to describe the arrow-key stepping, so that it does not mislead.

Nothing public changes. The static accessors, the constructors, update, setEnabled and changeLocale keep their signatures and behaviour. stepField is private, and the anonymous listeners may call it directly. The constants are private too. No import is needed: KeyEvent and JTextField are already imported, and isShiftDown comes from the event itself.

A test should build the panel with an owner whose isNotUpdate is true. It should put "3.5" in the horizontal field and dispatch a VK_UP key press, then check that the field reads "4.5" and that the stored property is "4.5" plus the selected unit. It should repeat with the Shift modifier and expect "13.5", and send VK_DOWN to an empty vertical field and expect "-1.0". It should check that a non-numeric field is left unchanged and that other keys, such as a letter, do not step anything. Finally it should show that one scroll-bar move still changes the field by exactly one in each direction, to prove that the shared helper kept the spinner behaviour.

@@ -1,7 +1,8 @@
 /*
  * Swing editor panel for one CSS property, the one CssValueProcessor.getProperty returns for
  * getName(): a horizontal and a vertical number, each with a unit combo and a spinner-like scroll
- * bar, plus a keyword combo. Edits to any control call applyValue or the keyword listener, which
+ * bar, plus a keyword combo. The Up and Down arrow keys in a number field step it like the scroll
+ * bar, by ten with Shift held. Edits to any control call applyValue or the keyword listener, which
  * write to or remove the property in owner.getCSS() for owner.getCurrentDeclaration(), but only
  * while owner.isNotUpdate() is true. update() does the reverse: it clears every control and then
  * fills them from the stored value. The numeric pair and the keyword exclude each other: setting
@@ -58,6 +59,16 @@
 	 * Plain 10-point font, applied only to the keyword combo.
 	 */
 	private static final Font systemFont = new Font("System", Font.PLAIN, 10);
+
+	/**
+	 * Amount added or subtracted by one scroll-bar move or one arrow key in a number field.
+	 */
+	private static final float SMALL_STEP = 1.0F;
+
+	/**
+	 * Amount added or subtracted by an arrow key pressed with Shift held in a number field.
+	 */
+	private static final float LARGE_STEP = 10.0F;
 
 	/**
 	 * Source of the keyword and unit lists, both looked up by getName() and CSSEditor.getMode().
@@ -254,6 +265,24 @@
 		return withBlank;
 	}
 
+	/**
+	 * Steps the number in the given field by the given signed amount, as one spinner click or
+	 * arrow key does: with "3.5" in the field, a step of 1 gives "4.5". An empty field starts from
+	 * "0.0"; that setText already applies "0.0" before the step is added. Text that is not a number
+	 * is left unchanged and the step is ignored.
+	 */
+	private void stepField(JTextField field, float step) {
+		if (field.getText().equals(""))
+			field.setText("0.0");
+		float f;
+		try {
+			f = (new Float(field.getText())).floatValue();
+		} catch (NumberFormatException numberformatexception) {
+			return;
+		}
+		field.setText((new Float(f + step)).toString());
+	}
+
 	private void addListeners() {
 		// the scroll bars act as spinners: they snap back to 50 and step the field by one
 		horizontalScrollBar
@@ -268,24 +297,8 @@
 						if (position == 50)
 							return;
 						horizontalScrollBar.setValue(50);
-						// An empty field starts from "0.0"; that setText already applies "0.0"
-						// before the step is added.
-						if (horizontalField.getText().equals(""))
-							horizontalField.setText("0.0");
-						float f;
-						try {
-							f = (new Float(horizontalField.getText()))
-									.floatValue();
-						} catch (NumberFormatException numberformatexception) {
-							// Text that is not a number is left unchanged and the step is ignored.
-							return;
-						}
-						if (position < 50)
-							horizontalField.setText((new Float(f + 1.0F))
-									.toString());
-						else
-							horizontalField.setText((new Float(f - 1.0F))
-									.toString());
+						stepField(horizontalField, position < 50 ? SMALL_STEP
+								: -SMALL_STEP);
 					}
 				});
 
@@ -297,25 +310,29 @@
 				if (position == 50)
 					return;
 				verticalScrollBar.setValue(50);
-				if (verticalField.getText().equals(""))
-					verticalField.setText("0.0");
-				float f;
-				try {
-					f = (new Float(verticalField.getText())).floatValue();
-				} catch (NumberFormatException numberformatexception) {
+				stepField(verticalField, position < 50 ? SMALL_STEP : -SMALL_STEP);
+			}
+
+		});
+
+		// Every key release in either field reapplies the whole value, so the property follows
+		// typing. Up and Down (also on the keypad) step the field like the scroll bars, by
+		// LARGE_STEP instead of SMALL_STEP with Shift held; holding the key repeats the step.
+		KeyAdapter keyadapter = new KeyAdapter() {
+
+			public void keyPressed(KeyEvent keyevent) {
+				int code = keyevent.getKeyCode();
+				boolean up = code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP;
+				boolean down = code == KeyEvent.VK_DOWN
+						|| code == KeyEvent.VK_KP_DOWN;
+				if (!up && !down)
 					return;
-				}
-				if (position < 50)
-					verticalField.setText((new Float(f + 1.0F)).toString());
-				else
-					verticalField.setText((new Float(f - 1.0F)).toString());
-			}
-
-		});
-
-		// Every key release in either field reapplies the whole value, so the property follows
-		// typing.
-		KeyAdapter keyadapter = new KeyAdapter() {
+				float step = keyevent.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+				if (down)
+					step = -step;
+				stepField((JTextField) keyevent.getSource(), step);
+				keyevent.consume();
+			}
 
 			public void keyReleased(KeyEvent keyevent) {
 				BackgroundPositionPanel.applyValueOf(BackgroundPositionPanel.this);
